A relevant-films request asks for a single page, and once it has been built nothing in it helps the caller move on. To show more films, a screen must remember all six request values, work out the following page, decide for itself whether the list has ended, and attach its listener again. We want a request that can say which page it covers, tell from the number of films received whether another page is worth asking for, and give a ready request for the following page with the same video, filters, page size and listener. Existing calls must behave as they do today.

The request is built around paging, yet it treats every page as an isolated event. The constructor takes videoId, videoType, mediaAssetsId, categoryId, pageIndex and pageSize, and they go into private fields. From then on the object knows everything needed to describe the following page but offers no way to use it. A caller who wants page 1 after page 0 has to have kept the other five values somewhere and pass them all again in the right order.

That is awkward because the constructor has three String parameters and three int parameters. Swapping pageIndex and pageSize, or mediaAssetsId and categoryId, compiles without complaint and quietly asks for a different list. The program's manager builds this task from separate arguments and then sets the listener, so anything that loads more films has to carry the same set along. The task is the natural place to derive the following request, since it already holds the values.

The simplest idea is a setter for pageIndex on the existing task. I prefer not to do that. The query is assembled from the fields when getUrl is called, so changing the index on a task that is already queued or running could alter a request someone believes is settled. A task is also probably meant to run once, though that belongs to the base class and has to be checked. A separate task for the following page avoids both questions: nextPage() constructs a new object from the same fields with pageIndex + 1, and the current one is untouched.

The listener needs a decision too. setListener stores it in the inherited lsr field, and a new task would start without one, so a caller could easily forget it and never hear of the second page. I copy lsr across, which suits the common case of one listener filling one list. A caller who wants another listener can still call setListener on the new task. If the base class clears lsr when a task finishes or is cancelled, a following task made after that point would have none; this has to be checked, and the remedy is again setListener.

Then there is the question of when to stop. The documented answer has a count_num, so one could compare (pageIndex + 1) * pageSize with the total. That only works if the first page is number 0. The comment in getUrl mentions pageIndex 0 being sent as "0", which suggests it, but does not prove how the server counts. Comparing the number of films received with the page size needs no such assumption: a page that comes back short is the last. So hasNextPage(receivedCount) returns true only when receivedCount is at least pageSize and pageSize is above zero.

Take pageIndex 0 and pageSize 10, with 25 related films. Today the caller gets the first ten and has to construct the second request by hand. With the new methods, hasNextPage(10) is true and nextPage() gives a task whose getPageIndex() is 1; after another ten films its own nextPage() gives index 2. That page brings five films, hasNextPage(5) is false, and the walk ends after three requests.

The rule has a small cost when the total is an exact multiple. With 20 films and the same page size, the second page is full, so hasNextPage(10) is true and a third request is made, which should bring nothing; hasNextPage(0) then ends it. One spare request is better than missing films. A page size of zero or below is different: without the pageSize > 0 test, 0 >= 0 would report another page for ever, so such a task always answers false. If the server caps pages below the requested size, the walk would stop early, so callers should ask for a size the server honours; that limit still has to be confirmed.

I keep hasNextPage() and nextPage() separate instead of returning null at the end of the list. nextPage() then always yields a usable task, and the decision to go on stays readable at the call site. getPageIndex() is there because a caller holding several of these tasks needs to know which one an answer belongs to. Nothing about the existing constructor, setListener or the query changes, so present callers send what they send now. Only nns_page_index differs between the query of a task and that of its successor, and I note this beside the query. Starting the new task remains the job of whatever runs tasks today.

Tests should pin down that nextPage() on index 0 gives index 1 while the first task still reports 0, and that the two queries match apart from the page index, including when an id is null. They should check that the listener is the same object on both tasks, and that hasNextPage answers true for 10 of 10, false for 9 and 0 of 10, and false for any count when the page size is 0.

@@ -3,11 +3,14 @@
  * from the six constructor values, each through arg, and passes it with the task name to
  * webUrlFormatter. parse hands the answer bytes to the JSON relevant-films parser, whose single
  * FilmItem is the result. setListener keeps the typed listener in the inherited lsr field.
+ * To walk through the list, hasNextPage tells from the number of films received whether to go on,
+ * and nextPage makes the task for the page after this one.
  */
 package com.dalnorix.sccms.api;
 
 // Films related to a video: GET AppInfo.URL_n3_a_i[1] with nns_func=get_relevant_video_list&nns_video_id
 // &nns_video_type&nns_media_assets_id&nns_category_id&nns_page_index&nns_page_size&nns_output_type=json.
+// A page with fewer items than nns_page_size is taken to be the last one (see hasNextPage).
 // Answer (JSON, read by core.parser.json.GetRelevantFilmsSAXParserJson), as get_video_list, e.g.
 // {"count_num":25,"item":[{"media_asset_id":"p1","category_id":"c1","id":"v1","name":"Film",
 //  "img_big":"http://host/img/v1_b.jpg","img_normal":"","img_small":"","desc":"...","ui_style":0,
@@ -29,6 +32,8 @@
 	private int videoType = 0;
 	private String mediaAssetsId = null;
 	private String categoryId = null;
+	// The page asked for, and the number of films to a page. nextPage() counts pageIndex up by one
+	// in the new task and hands on all the other values as they are.
 	private int pageIndex = 0;
 	private int pageSize = 0;
 
@@ -45,6 +50,40 @@
 		this.lsr = lsr;
 	}
 
+	/** The index of the page this task asks for, as given to the constructor. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Whether it is worth asking for the page after this one.
+	 * 
+	 * A full page may be followed by another, a short one is the last. When the list ends exactly
+	 * with a full page, this still says true, and the page after it comes back empty.
+	 * 
+	 * @param receivedCount
+	 *            number of films that the answer to this task held
+	 * @return false also when the page size is not positive, as no page can then be called full
+	 */
+	public boolean hasNextPage(int receivedCount) {
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
+
+	/**
+	 * Makes the task for the page after this one: same video, media assets, category and page size.
+	 * 
+	 * The listener set on this task is handed on; setListener on the new task replaces it. This
+	 * task is left as it is, and the new one still has to be started like any other.
+	 * 
+	 * @return a new task, whether or not the list goes on that far
+	 */
+	public SccmsApiGetRelevantFilmsTask nextPage() {
+		SccmsApiGetRelevantFilmsTask next = new SccmsApiGetRelevantFilmsTask(videoId, videoType,
+				mediaAssetsId, categoryId, pageIndex + 1, pageSize);
+		next.lsr = lsr;
+		return next;
+	}
+
 	@Override
 	public String getUrl() {
 		String url = AppInfo.URL_n3_a_i[1];
@@ -53,7 +92,8 @@
 		url = ServerApiTools.openQuery(url);
 		// The int fields go through String.valueOf, which never gives null, so video type, page
 		// index and page size are always sent (pageIndex 0 becomes "0"). The three String ids
-		// reach arg as they are and may be null.
+		// reach arg as they are and may be null. The query of a task made by nextPage() differs
+		// from this one in nns_page_index alone.
 		url += "nns_func=get_relevant_video_list"
 				+ arg("nns_video_id", videoId)
 				+ arg("nns_video_type", String.valueOf(videoType))
